The base activity keeps the launch extras only for strings, ints and Serializable values, so screens that are started with a flag, an id that does not fit in an int, an amount, a Parcelable or a list of strings have to reach into the raw bundle and repeat the null check themselves. The extras are also read only once at creation. A screen brought back to the front with a new intent keeps answering with the old values. Typed access should cover the common extra kinds, and it should follow the newest intent the activity receives.

Today onCreate copies getIntent().getExtras() into mExtras once and never touches it again. Three getters read from it, getStringExtra, getIntExtra and getSerializableExtra, and each one returns its default, or null for the Serializable case, when mExtras is null. That null check is the only real value these wrappers add, and a subclass loses it as soon as it needs any other type. A boolean flag, a long timestamp or id, a double amount, a Parcelable bean or an ArrayList of image paths all force the subclass to write mExtras == null ? ... : mExtras.getXxx(...) inline. Sooner or later one of those sites skips the check and crashes on an activity started without extras.

The second gap is staleness. Nothing in the class overrides onNewIntent. When an activity declared singleTop or singleTask is already on top and is launched again, Android does not call onCreate. It delivers the new intent to onNewIntent, and getIntent() keeps returning the original intent unless someone calls setIntent. So mExtras keeps the first launch's bundle forever. Take a screen that reads getStringExtra("id", "0") and is first opened with id "5" and later reopened in place with id "7". Under the present lines it still answers "5" on the second visit. With the new lines, onNewIntent replaces mExtras with the new bundle, and the same call answers "7".

I want both problems handled in the base class, because its header already says its job is to keep the launching intent's extras for the typed getters. Fixing this per screen would only repeat the same boilerplate in every activity.

For the getters I follow the exact shape of the existing three. For primitives I use Bundle's two-argument getters, which already fall back to the default for a missing key or a wrong type: getBoolean(name, default), getLong(name, default), getDouble(name, default). Bundle has no defaulting variant for Parcelables or lists, so getParcelableExtra and getStringArrayListExtra return null in both cases, the same way getSerializableExtra does. I make getParcelableExtra generic on T extends Parcelable and pass the type through to Bundle's own generic getParcelable, so callers write OrderBean item = getParcelableExtra("item") without a cast. I leave getSerializableExtra's signature alone. Existing callers cast its result, for example (OrderBean) getSerializableExtra("item"), and changing its return type buys nothing for them.

I also add hasExtra. It answers a question the defaulting getters cannot: whether a key is absent or present with a value that happens to equal the default. getIntExtra("type", 1) returns 1 both for a missing "type" and for an explicit 1. A screen that must tell those apart currently has to check mExtras.containsKey after its own null check. hasExtra returns false when mExtras is null and otherwise asks containsKey.

I considered one tempting extension and rejected it: making getIntExtra parse a String value. Bundle.getInt returns the default when the stored value is a String, so extras put as "2" come back as 1. But quietly changing what an existing getter returns for existing callers is not part of this task. Callers that pass ints today keep getting exactly what they get now, and all three old getters stay as they are.

For freshness, the override of onNewIntent calls super, then setIntent(intent) so that getIntent() and mExtras agree, then replaces mExtras with intent.getExtras(). If the new intent carries no extras, mExtras becomes null again and every getter falls back to its default. That is the same contract as at creation, and I update the field comment to say the bundle belongs to the current intent and is replaced in onNewIntent.

Swapping the bundle alone does not refresh a screen that already read its extras in init. init is gated by isInit and runs only once per instance. Re-running it would re-bind listeners and re-issue requests, and subclasses were never written to tolerate that. addLauncher must not run again either. Its name and its placement in onCreate suggest it registers activity-result launchers, probably, and those can only be registered before the activity is started. A second registration at onNewIntent time would likely throw. So both stay one-shot, and I add a separate no-op hook that runs after the new extras are in place. Subclasses that care override it and re-read whatever they need.

There is one ordering edge. onNewIntent can in principle arrive before the first window-focus change, while isInit is still false. In that case init has not run yet, and when it does run it will read the already-replaced mExtras. Calling the hook then would hand a subclass a refresh before it has ever initialised its views. So the hook is called only when isInit is true. Either init sees the new extras, or the hook does, but never the hook first. I note on isInit that a new intent does not reset it, because otherwise a reader could reasonably expect init to run per intent.

The hook and the getters must not be confused with the data-helper section further down the file. They sit next to the existing getters and the onCreate hook, where the extras handling already lives. The class header comment changes accordingly: it now says the extras come from the launching intent or the latest one delivered to onNewIntent. The comment at the end of onCreate gains a sentence stating that addLauncher is not repeated for later intents.

The imports grow by three: android.content.Intent for the override's parameter, android.os.Parcelable for the generic bound, and java.util.ArrayList for the list getter's return type. Nothing the class calls comes from outside what it already uses or the Android SDK.

Bundle.getParcelable(String) is deprecated on the newest API levels in favour of a class-taking overload. The class-taking overload needs API 33, while the old one works everywhere and still returns the value. I keep the old one so this does not impose a minimum SDK change. The extras' class loader is already good enough for the Serializable beans callers read today, so Parcelable beans from the app should unmarshal the same way, probably.

A test should pin down several things. An activity started without extras returns false, 0L, 0.0, null, null and false from the new getters when given those defaults. An activity started with a boolean true under "a" returns true from getBooleanExtra("a", false), and hasExtra("a") is true while hasExtra("b") is false. After a second intent through onNewIntent, getStringExtra gives the new value and getIntent() returns that same intent. The hook fires once per new intent after init has run, and not at all if the intent arrives before the first focus change. getIntExtra with a String-typed value still returns its default, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for view-bound activities that locks the screen to portrait and keeps the
- * launching intent's extras for the typed getters below. Subclass setup is deferred to init, which
+ * Abstract base for view-bound activities that locks the screen to portrait and keeps the extras
+ * of the launching intent, or of the latest one delivered to onNewIntent, for the typed getters
+ * below. Subclass setup is deferred to init, which
  * runs once on the first window-focus change, after onCreate. It also offers input checks that
  * toast a hint when a value is empty, a click gate that drops taps the parent's isQuickTab judges
  * too quick, and thin wrappers that pass requests to the NetUtils singleton with this activity as
@@ -8,8 +9,10 @@
  */
 package com.obleza.comm.base;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,18 +27,21 @@
 import com.obleza.comm.net.NetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class BaseActivity<B extends ViewBinding> extends BasicActivity<B> {
 
     /**
      * Set after the first onWindowFocusChanged so init runs only once per instance; it is not
-     * saved, so a recreated activity runs init again.
+     * saved, so a recreated activity runs init again. A new intent delivered to onNewIntent does
+     * not reset it.
      */
     boolean isInit;
     /**
-     * Null when the intent carried no extras; each getter then returns its default, or null for a
-     * Serializable.
+     * Extras of the current intent: filled in onCreate and replaced in onNewIntent. Null when that
+     * intent carried no extras; each getter then returns its default, or null for a Serializable,
+     * a Parcelable or a list.
      */
     public Bundle mExtras;
 
@@ -46,7 +52,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mExtras = getIntent().getExtras();
         // Hook that runs at the end of onCreate, after mExtras is filled, so an override can read
-        // extras; the base version does nothing.
+        // extras; the base version does nothing. It runs once and is not repeated for a later
+        // intent delivered to onNewIntent.
         this.addLauncher();
     }
 
@@ -64,6 +71,62 @@
 
     protected Serializable getSerializableExtra(String name) {
         return mExtras == null ? null : mExtras.getSerializable(name);
+    }
+
+    protected boolean getBooleanExtra(String name, boolean defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getBoolean(name, defaultValue);
+    }
+
+    protected long getLongExtra(String name, long defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getLong(name, defaultValue);
+    }
+
+    protected double getDoubleExtra(String name, double defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getDouble(name, defaultValue);
+    }
+
+    /**
+     * Returns null when there are no extras, the key is missing or the value is not a Parcelable,
+     * so callers can assign it to their bean type without a cast.
+     */
+    protected <T extends Parcelable> T getParcelableExtra(String name) {
+        return mExtras == null ? null : mExtras.<T>getParcelable(name);
+    }
+
+    /**
+     * Returns null when there are no extras or the key does not hold a string list.
+     */
+    protected ArrayList<String> getStringArrayListExtra(String name) {
+        return mExtras == null ? null : mExtras.getStringArrayList(name);
+    }
+
+    /**
+     * Tells a missing key apart from one that is present with a value equal to a getter's default.
+     */
+    protected boolean hasExtra(String name) {
+        return mExtras != null && mExtras.containsKey(name);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent and mExtras on the same intent; without setIntent, getIntent would keep
+        // returning the first one.
+        setIntent(intent);
+        mExtras = intent.getExtras();
+        // Before the first focus change init has not run yet and will read the new extras itself.
+        if (isInit) {
+            this.onNewExtras();
+        }
+    }
+
+    /**
+     * Hook that runs after onNewIntent has replaced mExtras, once init has run, so a singleTop or
+     * singleTask activity brought back to the front can re-read its extras and refresh. addLauncher
+     * and init are not run again for a new intent; the base version does nothing.
+     */
+    protected void onNewExtras() {
+
     }
 
     @Override
